The name of the group conversation test says the rows are "bound and reloaded", but nothing in it reloads. It opens the activity once and checks the rows. If a configuration change recreates the chat screen, nothing checks that the stored conversation comes back once, complete and in order. Recalls are only covered in a single chat. Nothing checks that a second message from the same background sender updates that sender's notification instead of adding another. The list lookup and the reflective notification lookup are also copied between tests. Cover these gaps.

The group test, conversationRowsAreBoundAndReloaded, stores four messages in conversation g1. It opens ChatActivity with setup().get(), idles the main looper for 100 ms, and checks the four rows: received text, sender name, timestamp, the hidden timestamp on the sent row, the picture view and the group notice. The controller returned by buildActivity is thrown away at once. Nothing can recreate the activity, so the "reloaded" half of the name is never tested. A chat screen that builds its list from a field set only on first creation, or that appends stored rows to an adapter that survives, would pass this test today.

I want the test to live up to its name. The direct way is to keep the ActivityController, call recreate() on it the way Robolectric models a configuration change, idle the looper again and read the new activity's list. After the reload the list must hold exactly four children again. The first row must still read "你好" from "小明", the second "大家好" with its timestamp GONE, and the fourth the group notice "群公告". Checking the count as exactly 4 catches both failures I care about. An empty list gives 0. A list that appends stored rows on top of retained ones gives 8.

I also considered opening a second, fresh activity with the same intent instead of recreating. That only shows that storage is read on creation, which the first half of the test already shows. recreate() goes through the save and restore path that a rotation takes, and that path is where a reload usually goes wrong. It needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the library the file already runs on.

Both tests take the RecyclerView as the first child of android.R.id.content, with the same cast written out in full. The reload check needs it a third time and a new group test needs it a fourth, so I pull it into a small static helper, messageList(ChatActivity). The comment that says this relies on the RecyclerView being the root view moves onto the helper, because it describes the helper now. I name the helper messageList rather than list because the tests already use list as a local variable, and reading list = list(activity) would be confusing even though Java allows it.

The reflective lookup of NotificationHelper's private notificationManager field is the same kind of repetition. It takes the declared field, makes it accessible, reads it from NotificationHelper.INSTANCE and wraps it in Robolectric's shadow. The second test does this inline, and a new notification test needs it too, so it becomes notifications(), which throws Exception just as the tests around it already do. Its comment keeps the explanation of why reflection is used. The recall test then calls the helper, and its later checks stay the same: the posted count before the recall, the recall view, the unchanged count and the "小红:晚上见" text.

Recall is covered only in a one-to-one chat, where the recalled message is also the last row. That leaves out the case most likely to go wrong in a group: a recall of a message in the middle of the list. If the view replaces the wrong position, or drops the row and shifts the others up, no check notices. I add a group test for conversation g2. It stores three received messages "第一条", "第二条" and "第三条" from 小明 at times 1, 2 and 3, keeps the QfMessage that Im.receive returns for the second, opens the chat with chat_type 2 and checks three rows. It then passes the second message to recallChatMessage, the same call the existing recall test uses, and idles. The list must still have three children, row 1 must contain tv_recall, and rows 0 and 2 must still read "第一条" and "第三条".

I use received messages, not my own sent one, because the existing test only shows recallChatMessage working on a received message. Recalling one's own group message may take a different path, and nothing shown here says how it behaves.

For notifications, the existing test shows that a message from user 32 arriving while the chat with 31 is open posts a notification under id 32 with the text "阿强:你好", or rather nickname, colon, content. Since the id is the sender's uid, a second message from 32 must replace that notification rather than stack a new one. With the chat for 31 open, I receive "你好" from 阿强 (uid 32) and record the count. Then I receive "在忙吗" from the same sender. The count must not change, and getNotification(32) must now read "阿强:在忙吗". A third message, "晚上好" from 阿明 with uid 33, must raise the count by exactly one and appear under id 33 as "阿明:晚上好". This separates "one notification per sender" from "one notification overall", which a helper that used a fixed id would get wrong.

Like the existing test, the new notification test does not idle the looper between receive and lookup. The existing test already shows that posting happens without it, and adding an idle would hide a change that moved posting onto the looper.

Counting relative to a recorded size, rather than asserting absolute numbers, matters here. NotificationHelper is a singleton, so whatever it holds can outlive one test method. Comparisons against posted keep the test stable no matter what ran before. For the same reason the recall test already compares posted with notifications.size() rather than with a literal.

Take the first test's intent, uid g1 and chat_type 2. Today it yields one activity with four children and stops. With the new lines, the same activity yields four children, and controller.recreate().get() yields a second activity whose list again has four children, with "你好" at position 0 and "群公告" at position 3. For the notification test, the first message from 32 gives size posted and the text "阿强:你好". The second gives size posted and "阿强:在忙吗". The message from 33 gives size posted + 1 and "阿明:晚上好".

No existing check is dropped or loosened. Every original assertion in both tests stays with the same expected values. Only the ways the list and the notification manager are reached go through the helpers, and the first test now keeps its controller so it can recreate. The Field import is still needed, inside the helper. The fully qualified android.view.ViewGroup cast moves into messageList unchanged, so no new view import is needed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the activity's message list. The list is taken as the first child of the content
+     * frame, so this relies on the RecyclerView being the activity's root view.
+     */
+    private static RecyclerView messageList(ChatActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * NotificationHelper keeps its NotificationManager in a private field. It is read by
+     * reflection here so that Robolectric's shadow can count and fetch what was posted.
+     */
+    private static ShadowNotificationManager notifications() throws Exception {
+        Field field = NotificationHelper.class.getDeclaredField("notificationManager");
+        field.setAccessible(true);
+        return shadowOf((NotificationManager) field.get(NotificationHelper.INSTANCE));
     }
 
     @Test
@@ -77,11 +96,11 @@
                 .putExtra("uid", "g1").putExtra("chat_type", 2).putExtra("nickname", "同城群");
         // setup() takes the activity through create, start, resume and visible. The 100 ms idle
         // then lets work posted to the main looper fill the list before its children are counted.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list is taken as the first child of the content frame, so this relies on the
-        // RecyclerView being the activity's root view.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The controller is kept so the activity can be recreated further down.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = messageList(activity);
         assertEquals(4, list.getChildCount());
 
         View received = list.getChildAt(0);
@@ -95,6 +114,18 @@
         assertEquals(View.GONE, sent.findViewById(R.id.timestamp).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_receive_Picture).getVisibility());
         assertEquals("群公告", text(list.getChildAt(3), R.id.tv_group_notice));
+
+        // Recreating the activity, as on a configuration change, must load the same four rows
+        // from storage again: not an empty list, and not the stored rows added a second time.
+        ChatActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView reloaded = messageList(recreated);
+        assertEquals(4, reloaded.getChildCount());
+        assertEquals("你好", text(reloaded.getChildAt(0), R.id.tv_chatcontent));
+        assertEquals("小明", text(reloaded.getChildAt(0), R.id.tv_receive_name));
+        assertEquals("大家好", text(reloaded.getChildAt(1), R.id.tv_chatcontent));
+        assertEquals(View.GONE, reloaded.getChildAt(1).findViewById(R.id.timestamp).getVisibility());
+        assertEquals("群公告", text(reloaded.getChildAt(3), R.id.tv_group_notice));
     }
 
     @Test
@@ -105,15 +136,11 @@
         Im.receive("1", "31", 1, 1, "在吗", ext, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", "31");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = messageList(activity);
         QfMessage later = Im.receive("2", "31", 1, 1, "晚上见", ext, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("晚上见", text(list.getChildAt(1), R.id.tv_chatcontent));
-        // NotificationHelper keeps its NotificationManager in a private field. It is read by
-        // reflection here so that Robolectric's shadow can count and fetch what was posted.
-        Field field = NotificationHelper.class.getDeclaredField("notificationManager");
-        field.setAccessible(true);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) field.get(NotificationHelper.INSTANCE));
+        ShadowNotificationManager notifications = notifications();
         // The count before the recall; it must be the same afterwards, so a recall posts no new
         // notification.
         int posted = notifications.size();
@@ -133,4 +160,50 @@
         Notification notification = notifications.getNotification(32);
         assertEquals("阿强:你好", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void recalledGroupMessageIsReplacedInPlace() {
+        // A recall in the middle of a group conversation must turn exactly that row into a recall
+        // view and leave the rows before and after it where they are.
+        String member = "{\"from_uid\":\"5\",\"from_nickname\":\"小明\"}";
+        Im.receive("1", "g2", 2, 1, "第一条", member, 1);
+        QfMessage middle = Im.receive("2", "g2", 2, 1, "第二条", member, 2);
+        Im.receive("3", "g2", 2, 1, "第三条", member, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", "g2").putExtra("chat_type", 2).putExtra("nickname", "同城群");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = messageList(activity);
+        assertEquals(3, list.getChildCount());
+
+        MessageManager.Companion.getInstance().recallChatMessage(middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getChildCount());
+        assertEquals("第一条", text(list.getChildAt(0), R.id.tv_chatcontent));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.tv_recall));
+        assertEquals("第三条", text(list.getChildAt(2), R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void laterMessagesFromOneSenderReplaceItsNotification() throws Exception {
+        // The chat with user 31 is open, so messages from 32 and 33 arrive in the background and
+        // are only seen through notifications, one per sender under the sender's uid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", "31");
+        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ShadowNotificationManager notifications = notifications();
+        String ext = "{\"from_uid\":\"32\",\"from_nickname\":\"阿强\"}";
+        Im.receive("1", "32", 1, 1, "你好", ext, 1);
+        int posted = notifications.size();
+        assertEquals("阿强:你好", String.valueOf(notifications.getNotification(32).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A second message from 32 updates its notification instead of adding another.
+        Im.receive("2", "32", 1, 1, "在忙吗", ext, 2);
+        assertEquals(posted, notifications.size());
+        assertEquals("阿强:在忙吗", String.valueOf(notifications.getNotification(32).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A different sender, 33, gets a notification of its own next to the one for 32.
+        Im.receive("3", "33", 1, 1, "晚上好", "{\"from_uid\":\"33\",\"from_nickname\":\"阿明\"}", 3);
+        assertEquals(posted + 1, notifications.size());
+        assertEquals("阿明:晚上好", String.valueOf(notifications.getNotification(33).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
